The remaining payment time on an order never counts down. getExpireDate returns the number the server sent when the order was loaded, so a screen that stays open, or reads the bean again later, shows the same time left. Once the payment window has really run out, isCanPay still reports true, and the user can be offered a payment that can no longer succeed. The remaining time should shrink as real time passes and stop at zero. A negative value from the server should also read as zero. Once a window that was open at loading has elapsed, the order should no longer report that it can be paid.

Today getFromJSONObject stores obj.optLong("expireDate") straight into the expireDate field, and getExpireDate hands that field back unchanged. The header comment states this outright: expireDate is a remaining duration as of loading, not a point in time. The code has no record of when that loading happened, so nothing can turn the stored duration into the time that is actually left. Every call returns the load-time value for as long as the bean lives.

That is a real defect and not just a documented quirk. The field is the remaining payment time in milliseconds. Its only meaning is "how long until the order can no longer be paid", and that number goes stale at once. The canPay flag goes stale in the same way. It is read once from the 0/1 key and then reported forever, even after the window it depends on has closed. A list or detail view that keeps a bean around will show a frozen countdown and a live pay action for an order the server will refuse.

The root cause is that the bean keeps a duration but not the moment that duration was measured from. I want to record that moment inside getFromJSONObject, right where expireDate is assigned, in a new private field. getExpireDate then subtracts the time elapsed since loading. I use System.nanoTime rather than System.currentTimeMillis for the reference point. The standard library documents nanoTime as suitable for measuring elapsed time, and it does not jump when the device clock is changed. Wall-clock time could make the countdown leap forward or backward when the user changes the date. Only differences of nanoTime are used, divided by 1000000L to get milliseconds, so its arbitrary origin does not matter.

One alternative would be to turn expireDate into an absolute deadline at load time and compare against the clock in the getter. That is the same idea in a different form, but it would need the wall clock, which is exactly what I want to avoid. It would also change what the field holds, though the field is private and no subclass can read it. Another alternative is to leave the bean alone and make every view track its own timer. That pushes the same bookkeeping into each caller, and it still leaves isCanPay wrong. The bean already owns both values, so the bean should answer for them.

The getter clamps at zero. If expireDate is not positive, it returns 0 at once. Otherwise it computes the elapsed milliseconds and returns 0 when the elapsed time has reached or passed expireDate, and expireDate minus elapsed otherwise. The early return also covers beans that were never filled from JSON. In that case expireDate is still 0 and the unset load time is never consulted. The load time is only written in the same block that can make expireDate positive, so a positive expireDate always comes with a valid reference point.

On loading, I also store negative server values as 0. A negative remaining time can only mean the window is already over. Handing a negative number to a countdown display is a bug waiting to happen in each caller. The existing comment there says an absent expireDate reads as no time left, and that stays true. I add a short comment explaining the clamp and the recorded load moment.

For canPay, I add a private helper that is true when expireDate was positive at loading and getExpireDate now returns 0. isCanPay becomes canPay and not that helper. I deliberately only close the flag for windows that were open at loading. When expireDate is 0 at loading, whether missing, zero or negative, I leave canPay exactly as the server sent it. The server may omit the key for orders that have no deadline, and I would rather not guess otherwise. setCanPay still just stores the flag. Setting it to true after the window has elapsed does not reopen payment, and I state that in the canPay comment.

Some examples show the difference. Suppose the server sends expireDate 900000 and canPay 1, and the bean is read five minutes later. Today getExpireDate returns 900000 and isCanPay returns true. With the change it returns about 600000 and true. Read twenty minutes later, today still gives 900000 and true. The new code gives 0 and false. Now suppose expireDate is -5000 and canPay is 1. Today the getter returns -5000. After the change it returns 0, and isCanPay stays true because no open window has elapsed. A missing expireDate with canPay 1 gives 0 and true both before and after.

Calling getFromJSONObject again on the same bean, for example after a refresh, overwrites expireDate and resets the load moment. The countdown then restarts from the fresh server value, which is what a refresh should do. A null obj still returns the bean unchanged, keeping its previous duration and reference point, so an existing countdown keeps running.

Subclasses are probably unaffected. OrderPaymentBean and OrderDetail extend this class, and OrderPaymentBean has its own getFromJSONObject. That method probably delegates to this one with a new instance, so it picks up the load moment automatically. This still has to be checked in case it assigns expireDate through some other route, but the field is private, so it cannot do so directly. No getter signature changes: getExpireDate still returns long and isCanPay still returns boolean.

Several comments need mending: the file header sentence about expireDate, the Javadoc on the field, and the can-flag comment, which currently says each flag is true exactly when its key equals 1. I also give getExpireDate and isCanPay short Javadoc in the file's Chinese style, so the countdown and the expiry rule are documented where callers look.

A test should pin down several things. A fresh load returns the stored value within a small tolerance. The value decreases after a measurable sleep. A short window such as expireDate 50 reaches exactly 0 and never goes negative, and at that point isCanPay turns false while canPay had been 1. A negative input reads as 0 with canPay untouched. A missing expireDate leaves canPay true. Reloading the same bean restarts the countdown.

@@ -2,8 +2,9 @@
  * Carries the order fields shared by list and detail views. The static getFromJSONObject writes
  * them into an instance the caller supplies, so a subclass instance can be passed in and get the
  * shared fields before it reads its own. Amounts are whole ints, and the four can-flags are
- * booleans derived from 0/1 ints. expireDate is a remaining duration as of loading, not a point in
- * time.
+ * booleans derived from 0/1 ints. expireDate arrives as a remaining duration as of loading; the bean
+ * keeps the moment it was loaded and getExpireDate counts down from it, never below 0. Once a
+ * payment window that was open at loading has run out, isCanPay reports false.
  */
 package com.fenlera.bean.order;
 
@@ -20,8 +21,10 @@
 	private String date;
 	/** 订单状态描述 */
 	private String statusDesc;
-	/** 剩余支付时间(毫秒，加载时) */
+	/** 剩余支付时间(毫秒，加载时)，不小于0 */
 	private long expireDate;
+	/** 加载时的System.nanoTime()，用于计算加载后已过去的时间 */
+	private long loadedAtNanos;
 	/** 商品总额 */
 	private int amount;
 	/** 应付金额 */
@@ -34,6 +37,8 @@
 	private int giftCardAmount;
 	/**
 	 * Each can-flag is true only when its key equals 1, so 0, 2 or a missing key all give false.
+	 * isCanPay is additionally false once a payment window that was open at loading has elapsed;
+	 * setCanPay(true) does not reopen an elapsed window.
 	 */
 	private boolean canPay;
 	private boolean canCancel;
@@ -56,8 +61,25 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * 剩余支付时间(毫秒)，从加载时的值按加载后已过去的时间递减，最小为0。
+	 */
 	public long getExpireDate() {
-		return expireDate;
+		if (expireDate <= 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - loadedAtNanos) / 1000000L;
+		if (elapsed >= expireDate) {
+			return 0;
+		}
+		return expireDate - elapsed;
+	}
+
+	/**
+	 * 加载时还有剩余支付时间，而现在已经用完。
+	 */
+	private boolean isPayWindowElapsed() {
+		return expireDate > 0 && getExpireDate() == 0;
 	}
 
 	public int getAmount() {
@@ -95,8 +117,11 @@
 		this.giftCardAmount = giftCardAmount;
 	}
 
+	/**
+	 * 服务端允许支付，且加载时仍有的支付时间尚未用完。
+	 */
 	public boolean isCanPay() {
-		return canPay;
+		return canPay && !isPayWindowElapsed();
 	}
 
 	public void setCanPay(boolean canPay) {
@@ -135,7 +160,11 @@
 			bean.statusDesc = obj.optString("statusDesc");
 			// optLong and optInt return 0 for a missing or non-numeric key, so an absent amount
 			// reads as 0 yuan and an absent expireDate as no time left.
-			bean.expireDate = obj.optLong("expireDate");
+			// A negative value means the window has already closed and is stored as 0. The load
+			// moment is recorded so that getExpireDate can count down from it.
+			long expireDate = obj.optLong("expireDate");
+			bean.expireDate = expireDate > 0 ? expireDate : 0;
+			bean.loadedAtNanos = System.nanoTime();
 			bean.amount = obj.optInt("amount");
 			bean.payAmount = obj.optInt("payAmount");
 			bean.discount = obj.optInt("discount");
